The /raceoffer tests prove only the main paths, and the reject path is checked loosely. Nothing confirms that a reject clears the pending offer, or that it keeps the player's skills and energy pools. Nothing covers a player who answers with no offer at all. Nothing shows that an offer set directly, without an item, is honoured on accept. A second, empty accept is not checked to leave the new race alone. These gaps matter because an answer that quietly costs skills or pools would still pass today. The coverage needs to pin all of these outcomes.

The tests drive everything except one direct `RaceOffer.setPending` call through `Game.run`, which logs in a player, uses an item and answers with `/raceoffer accept` or `/raceoffer reject`. The accept test is fairly thorough. It checks the race, the skill purge, both maximum pools and the current magicule. It also checks that a second accept reports there is no offer. The reject test is much thinner.

The reject test packs the whole scenario into one `Game.run` call, including both rejects. It then checks only the two chat lines and that `race(p)` is empty. It never asserts that an offer was pending before the reject, so the "You set the core down" line is the only evidence that the item did anything. It never asserts `RaceOffer.hasPending(p)` is false afterwards. The "no offer" message on the second reject hints at that, but only through a message. The test also says nothing about what a reject must not do. The accept path forgets ordinary skills such as `tensura:poison` and rewrites the pools. A reject that wrongly ran part of that logic would still pass today, because the player starts without a race either way.

I split the reject scenario into two runs. The first logs in, learns `tensura:poison`, gives and uses `construct_heart`, and ticks 41. After it I assert the offer is pending and record `EnergyHelper.getMaxAura` and `getMaxMagicule`. The second run rejects twice and then ticks once. The accept test notes that one tick passes before the race and pools are checked. So the same tick here gives any wrongly applied race change a chance to show. After it I check both messages as before, that nothing is pending, that the race is still empty, that poison is still known, and that both maximums equal the recorded values.

I record the pools rather than hard-coding numbers. The pools of a raceless player are not stated anywhere in these tests. Comparing before against after proves exactly the claim I care about, that a reject costs nothing, without inventing values.

The accept test ends on the empty second accept and checks only its message. I add assertions after it. The race is still `tensura_minesura:lesser_soul`, the maximum magicule is still 1500.0, and `wonder_born` is still known. Today a buggy empty accept could reset the race or pools and the test would not notice. After the change, a run where the second accept wiped the race would fail on the race assertion.

Two cases are missing entirely. The first is a player who never received an offer. `Game.run("login p1Idle", "/raceoffer accept", "/raceoffer reject", "tick")` should print the "There is no offer awaiting your answer." line and nothing about an offer fading. That distinction matters. The faded message belongs to a pending id that names no race, and a fresh player has no pending id at all. Mixing the two would mislead the player. I also assert `hasPending` is false and the race is empty.

The second missing case is an offer that no item made. The reject test already shows `RaceOffer.setPending` being used directly with a bogus id. A valid id should then work the same way through accept. I set `tensura_minesura:lesser_soul` on a fresh player and confirm `getPending` returns it. Then I run accept plus a tick and expect the same race and pools the item path gives: 500.0 maximum aura and 1500.0 maximum magicule. I expect the pending offer to be cleared too. This separates the answer command from the item that posts the offer. A regression in how accept reads the stored id would then fail this test on its own, not hide behind the item flow. I do not assert the chat line here, since its wording may come from the item as much as the race.

An example shows what changes. Suppose a reject mistakenly forgot ordinary skills. Today `rejectKeepsTheRaceAndUnknownOffersFade` passes, because it never learns or checks a skill. With the new lines, `knows(p, "tensura:poison")` comes back false and the test fails with "a rejected offer forgets no skill". Now take the unknown-race half of that test. It stays exactly as it is, after the new checks. `setPending` with `no_such_race`, then accept, still expects the faded message, no pending offer and no race.

No check is loosened. Every existing assertion keeps its text and expected value. The reject messages are now asserted against the output of the second run, which is the run that contains them. No new imports are needed. `EnergyHelper`, `RaceOffer`, `Optional` and `ResourceLocation` are already imported and used the same way.

@@ -42,6 +42,7 @@
         ServerPlayer p = Game.MAIN.player;
         assertTrue(out.contains("Accept, and you shall become a §bLesser Soul§7."), out);
         assertEquals("tensura_minesura:lesser_soul", RaceOffer.getPending(p));
+        assertTrue(RaceOffer.hasPending(p));
 
         // One tick passes before the race and pools are checked.
         out = Game.run("/raceoffer accept", "tick");
@@ -59,16 +60,30 @@
 
         out = Game.run("/raceoffer accept");
         assertTrue(out.contains("[to p1Vessel] §7There is no offer awaiting your answer."), out);
+        // The empty accept changes nothing: race, pools and the kept unique stay as they were.
+        assertEquals(Optional.of(ResourceLocation.parse("tensura_minesura:lesser_soul")), race(p));
+        assertEquals(1500.0, EnergyHelper.getMaxMagicule(p));
+        assertTrue(knows(p, "tensura_minesura:wonder_born"));
     }
 
     @Test
     void rejectKeepsTheRaceAndUnknownOffersFade() {
-        // A second reject finds nothing to answer.
-        String out = Game.run("login p1Refuser", "give construct_heart", "use", "tick 41", "/raceoffer reject", "/raceoffer reject");
+        String out = Game.run("login p1Refuser", "learn tensura:poison", "give construct_heart", "use", "tick 41");
         ServerPlayer p = Game.MAIN.player;
+        assertTrue(RaceOffer.hasPending(p), "the core leaves an offer waiting");
+        double aura = EnergyHelper.getMaxAura(p);
+        double magicule = EnergyHelper.getMaxMagicule(p);
+
+        // A second reject finds nothing to answer. One tick passes so a wrongly applied race would show.
+        out = Game.run("/raceoffer reject", "/raceoffer reject", "tick");
         assertTrue(out.contains("[to p1Refuser] §7You set the core down. Its faint hum goes quiet. You remain flesh and blood."), out);
         assertTrue(out.contains("[to p1Refuser] §7There is no offer awaiting your answer."), out);
+        assertFalse(RaceOffer.hasPending(p));
         assertTrue(race(p).isEmpty());
+        // Rejecting costs nothing: the ordinary skill and the pools are as they were.
+        assertTrue(knows(p, "tensura:poison"), "a rejected offer forgets no skill");
+        assertEquals(aura, EnergyHelper.getMaxAura(p));
+        assertEquals(magicule, EnergyHelper.getMaxMagicule(p));
 
         // The pending offer names a race that does not exist. Accepting clears it and leaves the
         // player without a race.
@@ -78,4 +93,30 @@
         assertFalse(RaceOffer.hasPending(p));
         assertTrue(race(p).isEmpty());
     }
+
+    @Test
+    void answeringWithoutAnOfferChangesNothing() {
+        String out = Game.run("login p1Idle", "/raceoffer accept", "/raceoffer reject", "tick");
+        ServerPlayer p = Game.MAIN.player;
+        assertTrue(out.contains("[to p1Idle] §7There is no offer awaiting your answer."), out);
+        // No offer at all is not the same as an offer that faded.
+        assertFalse(out.contains("[to p1Idle] §cThe offer faded before you could take it."), out);
+        assertFalse(RaceOffer.hasPending(p));
+        assertTrue(race(p).isEmpty());
+    }
+
+    @Test
+    void aPendingOfferIsAcceptedWhateverSetIt() {
+        // No item is used: the offer is set directly, and accepting still grants the race and pools.
+        Game.run("login p1Direct");
+        ServerPlayer p = Game.MAIN.player;
+        RaceOffer.setPending(p, "tensura_minesura:lesser_soul");
+        assertEquals("tensura_minesura:lesser_soul", RaceOffer.getPending(p));
+
+        Game.run("/raceoffer accept", "tick");
+        assertEquals(Optional.of(ResourceLocation.parse("tensura_minesura:lesser_soul")), race(p));
+        assertEquals(500.0, EnergyHelper.getMaxAura(p));
+        assertEquals(1500.0, EnergyHelper.getMaxMagicule(p));
+        assertFalse(RaceOffer.hasPending(p));
+    }
 }
